A host that shows the user agreement prompt cannot tell how it ended. Agreeing, disagreeing, pressing back and tapping beside the text all reach it as the same bare close notification, and the stored flag only says that the prompt was shown. Let the host learn, once per showing, whether the user agreed, disagreed, or closed the prompt without answering. A disagree tap that leaves the prompt open in the dynamic review state must still count when it closes later, even after the screen is recreated. Existing close notifications, the stored flag and the review-state handling stay as they are.

Every way the user can close this dialog funnels into dismissAllowingStateLoss, which writes isShowedUserAgreement as true and then invokes dismissCallback. That callback has type () -> Unit, so the host learns that the prompt is gone and nothing else. The agree listener and the disagree listener outside the review state even have the same body: write the flag, then call dismissAllowingStateLoss. The two answers are already indistinguishable inside the dialog, before any host is involved.

The stored flag does not help. The comment above its write says that any way out of the dialog marks the agreement as shown, not only agreeing. A host reading isShowedUserAgreement after a close therefore sees true for an agreement, for a refusal and for a tap on the back key. I do not want to change what that key means or add a second stored value, since the rest of the program probably reads the existing one to decide whether to prompt again.

The information is needed at the moment of closing, so a callback is the natural shape; this class already talks to its host through callbacks with a setter and a getter each. Changing dismissCallback to take an argument would be the shortest route, but getDismissCallback promises a () -> Unit, and DialogsTest passes setDismissCallback a lambda that only sets closed to true. I leave that pair alone and add a separate outcomeCallback that receives an Outcome.

Three outcomes are enough: AGREED, NOT_AGREED and CLOSED. I consider splitting CLOSED into back key, root-view tap and a close made by the host, but the header treats the first two as one path into dismissAllowingStateLoss, and none of the three is an answer. A host deciding what to do next cares about the answer. CLOSED is also the starting value, so the paths without a button need no code of their own.

The review state is where a naive version goes wrong. When Constants.DYNAMIC_REVIEW_STATE is true, the disagree button hands over to onNotAgreeAndInKingChannel and the dialog stays open. If the outcome were only passed along at the instant of closing, that refusal would be lost, and a later close by the host would look like nobody answered. So the dialog has to remember the last answer, and the close reports what is remembered. The rule is then easy to state: the last button tapped wins, and CLOSED means neither was tapped.

Order matters inside that branch. The host may well close the dialog from within onNotAgreeAndInKingChannel, so the refusal has to be noted before the call. If it were noted afterwards, the report would already have gone out as CLOSED. The same rule covers a change of mind: a disagree tap in the review state followed by an agree tap ends as AGREED, because the agree button overwrites the remembered answer before closing.

Because the answer can now outlive the tap that produced it, it also has to outlive recreation. A rotation between the refusal and the close gives a new fragment instance, whose field would start at CLOSED again. I save the outcome's name in onSaveInstanceState and read it back in onCreate. The callbacks themselves are lambdas and cannot go into a Bundle, so a recreated dialog has the empty defaults until the host sets them again; that already holds for dismissCallback, and the setter's comment should say it for the new one.

The report should happen once per showing. dismissAllowingStateLoss can run more than once, for instance when two taps land before the window disappears, and dismissCallback is invoked each time. I keep that behaviour for dismissCallback, but a second report of an answer would be misleading, particularly if the second tap hit the other button. A reported marker stops the repeat, and once it is set a later tap no longer alters the remembered answer, so getOutcome always agrees with what the host was told.

The marker is set before the callback is invoked. A host that calls dismissAllowingStateLoss from inside its outcome callback would otherwise re-enter the report without end. With the marker set first, the inner call skips the report and goes straight on to dismissCallback. Both the marker and the answer are reset in onCreate, so an instance that is shown again after being dismissed starts from CLOSED and reports afresh.

I put the report just before dismissCallback rather than after it. A host that keeps its navigation in dismissCallback can then rely on the answer having arrived, or simply read getOutcome there. Placing it in dismissAllowingStateLoss also means it covers the same closes as dismissCallback. A host that calls plain dismiss() bypasses both, as it bypasses dismissCallback today, and I see no reason for the two to differ.

With a helper that notes the answer and closes, the two button listeners no longer need their own copies of the preference write. Both write isShowedUserAgreement as true and then immediately call dismissAllowingStateLoss, which writes the same key with the same value. Dropping the first write leaves the stored result unchanged. The disagree branch under the review state writes nothing today, and it must keep writing nothing until the dialog actually closes.

Take an agree tap. Today the flag is put twice as true and dismissCallback runs with no argument. Afterwards the remembered answer goes from CLOSED to AGREED, the flag is put once as true, outcomeCallback receives AGREED, and dismissCallback runs. A back press with no button tapped also ends in dismissCallback today; afterwards outcomeCallback receives CLOSED just before it, while the flag still becomes true.

Now take DYNAMIC_REVIEW_STATE as true, a disagree tap, a rotation, and then a back press. Today the tap runs onNotAgreeAndInKingChannel, and the eventual close carries no trace of it. Afterwards the tap stores NOT_AGREED, the Bundle carries the string NOT_AGREED across the rotation, and the back press reports NOT_AGREED to whatever callback the host has set on the new instance. MainActivity shows the dialog under the tag UserAgreementDialog, so finding the restored fragment to set that callback is straightforward.

Tests should pin each button outside the review state, a close with no answer, and the review-state refusal followed by a host close from inside onNotAgreeAndInKingChannel. They should also check that two calls to dismissAllowingStateLoss give one report but still two dismissCallback runs, that the report precedes dismissCallback, and that a refusal survives recreation. A check that isShowedUserAgreement is true after either button closes the dialog guards the removal of the duplicate writes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement and privacy policy prompt and records in shared preferences that it was
  * shown. Button closes, root-view taps and cancels all end in dismissAllowingStateLoss, which
- * writes isShowedUserAgreement as true and then runs dismissCallback. The agree button closes the
- * dialog, and the disagree button does too outside the dynamic review state. In the review state,
- * disagreeing is handed to onNotAgreeAndInKingChannel and the dialog stays open. The two link
+ * writes isShowedUserAgreement as true, reports the outcome to outcomeCallback once per showing and
+ * then runs dismissCallback. The agree button closes the dialog, and the disagree button does too
+ * outside the dynamic review state. In the review state, disagreeing is handed to
+ * onNotAgreeAndInKingChannel and the dialog stays open; the answer is remembered, also across
+ * recreation, and reported when the dialog closes, unless agreeing replaces it. The two link
  * texts only forward to host callbacks, which are read at click time, so a setter called any time
  * before the click takes effect.
  */
@@ -45,6 +47,23 @@
     private var gone = false
 
     /**
+     * The last of the two buttons tapped, or CLOSED while neither has been. Saved with the
+     * instance state, because the dialog can stay open after a disagree tap.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * True once outcomeCallback has run for this showing; the outcome is fixed from then on.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Run with the outcome at the first dismissAllowingStateLoss of a showing, just before
+     * dismissCallback.
+     */
+    private var outcomeCallback: (Outcome) -> Unit = {}
+
+    /**
      * Run at the end of every dismissAllowingStateLoss, including those reached from onCancel and
      * from a root-view tap.
      */
@@ -65,6 +84,18 @@
 
     fun getOnNotAgreeAndInKingChannel(): () -> Unit {
         return onNotAgreeAndInKingChannel
+    }
+
+    /**
+     * Returns the answer so far. It is final once the dialog has closed, so dismissCallback may
+     * read it.
+     */
+    fun getOutcome(): Outcome {
+        return outcome
+    }
+
+    fun getOutcomeCallback(): (Outcome) -> Unit {
+        return outcomeCallback
     }
 
     fun getPrivacyPolicyCallback(): () -> Unit {
@@ -78,6 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
+        // Also resets an instance that is shown again after it was dismissed.
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+            ?: Outcome.CLOSED
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -103,13 +138,15 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         // Written on every close, so any way out of the dialog marks the agreement as shown, not
-        // only agreeing.
+        // only agreeing. The buttons rely on this write; how the dialog ended is told by the
+        // outcome alone.
         getSp(Kue.kue).edit().run {
             putBoolean("isShowedUserAgreement", true)
             apply()
         }
         LogUtils.tag("dialog-lifecycle")
             .i("${UserAgreementDialog::class.java.simpleName}:dismissAllowingStateLoss")
+        reportOutcome()
         if (dismissCallback != {}) {
             dismissCallback.invoke()
         }
@@ -126,6 +163,12 @@
         // Read before super.onStop, which hides the dialog itself and would make this always true.
         gone = dialog?.window?.decorView?.visibility == View.GONE
         super.onStop()
+    }
+
+    /** Keeps a disagree tap that left the dialog open; the callbacks cannot be saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,25 +182,19 @@
 
         val tvAgree: TextView = requireView().findViewById(R.id.tv_agree)
         tvAgree.setOnClickListener {
-            getSp(Kue.kue).edit().run {
-                putBoolean("isShowedUserAgreement", true)
-                apply()
-            }
-            dismissAllowingStateLoss()
+            closeWith(Outcome.AGREED)
         }
 
         val tvNotAgree: TextView = requireView().findViewById(R.id.tv_not_agree)
         tvNotAgree.setOnClickListener {
-            // Under the review state, the decision goes to onNotAgreeAndInKingChannel. Otherwise
-            // the flag is recorded and the dialog closed.
+            // Under the review state, the decision goes to onNotAgreeAndInKingChannel. The answer
+            // is noted first, since the host may close the dialog from that callback. Otherwise
+            // the dialog closes, which records the flag.
             if (Constants.DYNAMIC_REVIEW_STATE) {
+                noteAnswer(Outcome.NOT_AGREED)
                 onNotAgreeAndInKingChannel()
             } else {
-                getSp(Kue.kue).edit().run {
-                    putBoolean("isShowedUserAgreement", true)
-                    apply()
-                }
-                dismissAllowingStateLoss()
+                closeWith(Outcome.NOT_AGREED)
             }
         }
 
@@ -177,6 +214,28 @@
     }
 
     /**
+     * Remembers the answer for the report made on closing. A tap that lands after the report is
+     * ignored, so getOutcome keeps matching what the host was told.
+     */
+    private fun noteAnswer(answer: Outcome) {
+        if (!outcomeReported) {
+            outcome = answer
+        }
+    }
+
+    private fun closeWith(answer: Outcome) {
+        noteAnswer(answer)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        // Set before the call, so a callback that closes the dialog again is not run again.
+        outcomeReported = true
+        outcomeCallback.invoke(outcome)
+    }
+
+    /**
      * Replaces any earlier callback; only the last one set is run.
      */
     fun setDismissCallback(dismissCallback: () -> Unit) {
@@ -187,6 +246,14 @@
         this.onNotAgreeAndInKingChannel = onNotAgreeAndInKingChannel
     }
 
+    /**
+     * Replaces any earlier callback. Like the others it is lost when the dialog is recreated, so
+     * the host has to set it again on the restored instance.
+     */
+    fun setOutcomeCallback(outcomeCallback: (Outcome) -> Unit) {
+        this.outcomeCallback = outcomeCallback
+    }
+
     fun setPrivacyPolicyCallback(privacyPolicyCallback: () -> Unit) {
         this.privacyPolicyCallback = privacyPolicyCallback
     }
@@ -195,7 +262,23 @@
         this.userAgreementCallback = userAgreementCallback
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The agree button was the last one tapped. */
+        AGREED,
+
+        /** The disagree button was the last one tapped, whatever closed the dialog afterwards. */
+        NOT_AGREED,
+
+        /** The dialog closed without either button having been tapped. */
+        CLOSED
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "outcome"
+
         fun newInstance(): UserAgreementDialog {
             return UserAgreementDialog()
         }
